The blocking screen's button labels do not hold up well in translation. A label that is too wide for its button wraps onto a second line, and on Start and Pause the icon carries a fixed English description that a screen reader can announce next to the localized text. All five labels should stay on one line and end in an ellipsis when they do not fit. The two icons should no longer carry a description, so only the label names the action. Wording, colors, sizes and fonts must stay as they are, and existing callers must keep working unchanged.

Each of the five companion values draws its own `Text` with a string from `LocalizedStrings.format`. None of those `Text` calls sets `maxLines` or `overflow`, so they use the Compose defaults, which allow any number of lines and soft wrapping. The English strings are short, so this rarely shows. A longer translation, or the same string at a large system font scale, wraps as soon as the row runs out of width. A button of fixed height would then probably cut off the second line, although that depends on how the caller sizes it.

The second weakness is in the icons. Start passes "Play" and Pause passes "Pause" as the content description, and both are plain literals that never go through `LocalizedStrings`. In a non-English language the label is translated but the icon description is not. Even in English the description adds nothing, because the label beside it already names the action. Since a Material3 button merges the semantics of its children, a screen reader probably announces "Pause" twice on the Pause button.

The cause of the first problem is that every value draws its own `Text` and has to state the line limit itself. Start, Pause and Reset repeat the same 16.sp size and the same `displayFontFamily(700)`, and differ only in the string and the color. Adding the one-line rule to five separate `Text` calls would work, but the next label could easily be written without it. I prefer to state the rule once and have all five values go through it.

So I want two small private composables in this file. `SingleLineLabel` resolves the string and draws the `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. `DisplayLabel` sits on top of it and supplies the 16.sp size and the display font at weight 700, which covers the three repeated cases. End Break uses the body font at weight 600, so it calls `SingleLineLabel` directly with its own size and font instead of forcing a font parameter into `DisplayLabel`.

Close needs the most care, because it deliberately sets no color, size or font and takes them from its surroundings. The optional parameters of `SingleLineLabel` therefore default to `Color.Unspecified`, `TextUnit.Unspecified` and a null font family. Those are the defaults of Material3 `Text` itself, so passing them on explicitly means the same as leaving them out. Close keeps its ambient look and gains only the line limit.

I also consider shrinking the font until the label fits. That would keep every word visible, but it needs a measuring loop or a newer text API, and two buttons next to each other could end up with different text sizes. An ellipsis is predictable and leaves the declared 16.sp alone. It also does not hide anything from accessibility services, because the semantics of a `Text` hold the full string even when the drawn text is cut short.

For the icons, translating the descriptions through `LocalizedStrings` is the obvious alternative. It would need a "Play" entry that may not exist in the string tables, and it would still leave two announcements for one action. An icon that sits beside a label saying the same thing is decorative, and Compose expresses that with a null `contentDescription`. The tint and the 18.dp size stay as they are.

A Start button whose content row is 150dp wide shows the effect. The icon takes 18dp and the spacer takes 8dp, which leaves 124dp for the label. If a translation needs 160dp at 16.sp, the present `Text` breaks it over two lines inside those 124dp. With the one-line limit the same string stays on one line and ends in an ellipsis at the edge of the 124dp. If the label needs only 110dp, it fits both before and after, and the drawn result is the same.

The icon keeps its full size in the tight case without any weight modifier. A `Row` measures its unweighted children in order, so the icon and the spacer are measured first and the label gets the remaining width. Adding a weight to the text is therefore unnecessary. Reset, End Break and Close place their label directly in the caller's row, where the label is limited to whatever width that row has left.

On the calling side nothing needs to change. The five values keep their names and type, and `RowScope.invoke` still only runs the stored lambda. The string keys, such as "Start Blocking" and "End Break Early", stay literal where each value is defined, and the lookup still happens during composition. The one visible break would be a UI test that finds a button by the content description "Play" or "Pause". Such a test would have to search by text instead, and whether one exists still has to be checked.

The comment on Close speaks of "this Text", which no longer matches once the value calls a shared label, so I reword it to speak of the label. The comment on the 8dp gap and the one about matching tint and label color remain true. I add a short remark at the Start icon about why it has no description, since a bare null there looks like an oversight to anyone checking accessibility.

A Compose UI test should place each value in a narrow row with a long string and check that the text layout reports a line count of 1. A second case should give the row enough width and check that nothing overflows. For Start and Pause, the test should also assert that no node has a content description while the label can still be found by its full text. For Close, a test that provides a distinctive ambient text style should confirm that the style still reaches the label.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.LocalizedStrings
@@ -44,15 +47,12 @@
             ) {
                 // The icon tint matches the label color, so icon and text share one color: white
                 // here and black on Pause.
-                Icon(Icons.Filled.PlayArrow, "Play", Modifier.size(18.dp), Color.White)
+                // The label already names the action, so the icon is decorative on both buttons and
+                // has no description for screen readers.
+                Icon(Icons.Filled.PlayArrow, contentDescription = null, Modifier.size(18.dp), Color.White)
                 // An 8dp gap separates the 18dp icon from the label.
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    LocalizedStrings.format("Start Blocking"),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = displayFontFamily(700)
-                )
+                DisplayLabel("Start Blocking", Color.White)
             }
         }
         val PauseButton = BlockingButtonContent {
@@ -60,41 +60,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.Filled.Pause, "Pause", Modifier.size(18.dp), Color.Black)
+                Icon(Icons.Filled.Pause, contentDescription = null, Modifier.size(18.dp), Color.Black)
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    LocalizedStrings.format("Pause"),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontFamily = displayFontFamily(700)
-                )
+                DisplayLabel("Pause", Color.Black)
             }
         }
         val ResetTimerButton = BlockingButtonContent {
-            Text(
-                LocalizedStrings.format("Reset Timer"),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = displayFontFamily(700)
-            )
+            DisplayLabel("Reset Timer", Color.White)
         }
         /**
          * Unlike the other buttons, this label uses the body font family at weight 600 instead of
          * the display font at weight 700.
          */
         val EndBreakButton = BlockingButtonContent {
-            Text(
-                LocalizedStrings.format("End Break Early"),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = bodyFontFamily(600)
-            )
+            SingleLineLabel("End Break Early", Color.White, 16.sp, bodyFontFamily(600))
         }
         /**
-         * No color, size or font is set here, so this Text takes the ambient content color and
+         * No color, size or font is set here, so this label takes the ambient content color and
          * text style of wherever it is placed.
          */
-        val CloseButton = BlockingButtonContent { Text(LocalizedStrings.format("Close")) }
+        val CloseButton = BlockingButtonContent { SingleLineLabel("Close") }
     }
     /**
      * As an extension on RowScope, this can only be called inside a row scope, such as a Material3
@@ -102,3 +87,32 @@
      */
     @Composable operator fun RowScope.invoke() { content() }
 }
+
+/**
+ * Label in the display font at weight 700, shared by the Start, Pause and Reset buttons.
+ */
+@Composable
+private fun DisplayLabel(key: String, color: Color) {
+    SingleLineLabel(key, color, 16.sp, displayFontFamily(700))
+}
+
+/**
+ * Looks up the localized text for [key] and keeps it on one line, ending in an ellipsis when a
+ * translation is wider than the button. Arguments left out fall back to the ambient text style.
+ */
+@Composable
+private fun SingleLineLabel(
+    key: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        LocalizedStrings.format(key),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
